The settings dialog for listing field information from shapefiles accepts whatever is typed. Pressing OK with an empty or missing input folder, an empty or unusable output CSV path, or an empty prefix list while the prefix option is on closes the dialog as accepted. Those values are also saved as the new defaults, and the listing then fails later or writes the wrong file. OK should check these inputs first, explain each problem and keep the dialog open for correction. It should also ask before an existing CSV file is overwritten, and reject prefixes separated by full-width spaces.

Right now `checkValid` returns true unconditionally. The OK handler calls it, and its false branch can never run. Every press of OK therefore goes straight to `updateIni(false, null)`, sets `isOK` to true and disposes the dialog. The validation hook is in the right place, but it checks nothing.

This has two effects. The caller receives values it cannot use: it reads `getOpenShp`, `getSaveCsv` and, when `isNotCodePrefix` is true, `getdNotCodePrefix`, and then starts the listing. The second effect is less obvious. Because `updateIni(false, null)` runs on every press of OK, bad values are written to the default settings file and come back the next time the dialog opens. A check that fails before that call keeps the stored defaults clean as well.

Here are two concrete cases. First, the output field is left empty and OK is pressed. Today the dialog closes with `isOK()` true and `getSaveCsv()` returns "". The failure, if any, appears later, away from the dialog where the user could fix it. With the change, the dialog shows "出力するCSVファイルを指定してください。", moves focus to the CSV field and stays open. Second, the input field holds a path to a folder that does not exist. Today that passes unchanged. With the change, the user sees "入力フォルダが見つかりません。" followed by the absolute path.

I want the checks to cover what the dialog itself promises. The input must be a folder that exists. The panel title says "入力フォルダ", and the chooser the dialog keeps for it is set to `DIRECTORIES_ONLY`. So "exists" and "is a directory" get separate messages: a user who picked a .shp file instead of its folder should be told exactly that. The output must not be empty and must not be a directory. Its parent folder must exist, because nothing here creates folders. If the file already exists, the user confirms the overwrite with a yes/no question. Answering no counts as invalid input: the dialog stays open and focus returns to the CSV field.

For the prefix list, the panel title says that prefixes are separated by half-width spaces. The default text follows that rule, and `getdNotCodePrefix` hands the raw string to the caller, which probably splits it on half-width spaces. A user typing on a Japanese input method can easily enter full-width spaces instead. Take "F_　L_" with U+3000 in the middle. Today it passes, and the caller most likely treats it as a single prefix that matches nothing. With the change it is rejected with a message saying to use half-width spaces.

An empty prefix list while the checkbox is on is also rejected. The message asks the user either to type prefixes or to clear the checkbox. When the checkbox is off, the field is disabled by `updateEnabled` and its content is not used, so the prefix checks are skipped entirely.

Each check method shows its own message and moves focus to the offending field. `checkValid` chains them and stops at the first failure, so the user never gets a cascade of dialogs. The output check runs last because it is the only one that can ask a question. Confirming an overwrite only to hit an input-folder error straight afterwards would be irritating.

For the messages I use `JOptionPane` from the standard library with `getTitle()` as the caption. This matches the title that `DialogInit` already uses to identify the dialog. A small helper shows an error and requests focus on a `JComponent`, which means two new imports. I also considered reporting errors inside the panel, for example by colouring a border. That would mean reworking the layout `jbInit` builds. A modal message is simpler and matches the modal nature of the dialog.

I also considered trimming the texts before they reach the caller. That would change what `getOpenShp` and `getSaveCsv` return, and they must keep returning exactly what the caller gets today. So `trim()` is used only to decide whether a field is blank. The existence and directory checks run on the untrimmed text, the same string the caller receives, so a value that passes is the value that gets used.

I considered making the output check insist on a ".csv" extension, the way the unused `selectSaveCsv` appends one. But the file does not show that the save chooser the button actually calls does the same. Rejecting a typed name without an extension would also refuse paths that work today. I leave the extension alone.

Edge cases. A relative output name such as "out.csv" has no parent in `File`, so I take `getAbsoluteFile().getParentFile()`. That resolves to the working directory, which exists, and the name is accepted. A bare root with no parent even after resolution gives null and is rejected as a missing output folder. An output path naming an existing directory is caught before the parent check, with its own message. The "設定を保存" and "設定を開く" buttons stay unvalidated on purpose: saving a half-finished setup to a named file is legitimate. Cancel and the window close button also bypass validation, as they should.

Nothing else the caller reads changes. `isOK` still becomes true only on the OK path, after the settings are written. It stays false while the dialog remains open after a failed check. The keys used by `updateIni` are untouched, so stored settings files keep working. The default prefix text stays the same, and it contains no full-width spaces, so it passes the new check. The only comment that needs mending is at the OK handler, which should now say that a failed check has already been reported and the dialog stays open. The Javadoc of `checkValid` should list what it checks.

A test should pin down the following, with a temporary folder and file and `JOptionPane` handled headlessly or through a seam. An empty or nonexistent input folder makes `checkValid` false. A regular file given as input is rejected. A blank prefix list is rejected only while the checkbox is selected. A full-width space in the prefixes is rejected, and the default text is accepted. An output path naming a directory or sitting in a missing folder is rejected. An existing output file is accepted only when the user answers yes. After a failed OK, `isOK()` stays false and the default settings file is not rewritten.

@@ -22,9 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +44,11 @@
 
 class SHPListupFieldInfo3Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 全角スペース。接頭辞の区切りに誤って使われていないかを確認する
+	 */
+	private static final String FULL_WIDTH_SPACE = "\u3000";
 
 	/**
 	 * Set true only on the OK path, after the settings are written; initialize and Cancel reset
@@ -299,6 +306,17 @@
 	}
 
 	/**
+	 * 入力の誤りを知らせ、該当するコンポーネントにフォーカスを移す
+	 *
+	 * @param message   メッセージ
+	 * @param component フォーカスを移すコンポーネント
+	 */
+	private void showInvalid(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
+	/**
 	 * 初期化する<BR>
 	 * いろいろ描画した後に呼ばれる
 	 */
@@ -310,11 +328,22 @@
 	/**
 	 * ダイアログで設定された値のチェックをします。
 	 *
+	 * 入力フォルダ、コードではないフィールドの接頭辞、出力するCSVファイルの順に確認し、
+	 * 最初に見つかった誤りだけを知らせる。
+	 *
 	 * @return 処理実行できる場合 true
 	 */
 	private boolean checkValid() {
 
-		return true;
+		// Each check reports its own message and moves the focus, so the first failure stops the
+		// rest; the output file is checked last because it may ask about overwriting.
+		if (!checkOpenShp()) {
+			return false;
+		}
+		if (!checkNotCodePrefix()) {
+			return false;
+		}
+		return checkSaveCsv();
 	}
 
 	/**
@@ -336,6 +365,31 @@
 	}
 
 	/**
+	 * 入力のシェープファイルが含まれるフォルダを確認する
+	 *
+	 * @return 存在するフォルダが指定されている場合 true
+	 */
+	private boolean checkOpenShp() {
+		String openShp = getOpenShp();
+		if (openShp.trim().isEmpty()) {
+			showInvalid("シェープファイルの入力フォルダを指定してください。", jTextFieldOpenShp);
+			return false;
+		}
+
+		// Checked on the untrimmed text, which is exactly what the caller receives.
+		File folder = new File(openShp);
+		if (!folder.exists()) {
+			showInvalid("入力フォルダが見つかりません。\n" + folder.getAbsolutePath(), jTextFieldOpenShp);
+			return false;
+		}
+		if (!folder.isDirectory()) {
+			showInvalid("入力にはファイルではなくフォルダを指定してください。\n" + folder.getAbsolutePath(), jTextFieldOpenShp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 子フォルダ、孫フォルダも参照する
 	 *
 	 * @return 子フォルダ、孫フォルダも参照する
@@ -365,12 +419,73 @@
 	}
 
 	/**
+	 * コードではないフィールドの接頭辞を確認する
+	 *
+	 * @return 接頭辞を使わない場合、または半角スペース区切りで入力されている場合 true
+	 */
+	private boolean checkNotCodePrefix() {
+		// The prefixes are used only while the checkbox is on; otherwise the field is disabled
+		// and its content does not matter.
+		if (!isNotCodePrefix()) {
+			return true;
+		}
+
+		String prefix = getdNotCodePrefix();
+		if (prefix.trim().isEmpty()) {
+			showInvalid("コードではないフィールドの接頭辞を入力するか、チェックを外してください。", jTextFieldNotCodePrefix);
+			return false;
+		}
+		if (prefix.contains(FULL_WIDTH_SPACE)) {
+			showInvalid("接頭辞に全角スペースが含まれています。\n接頭辞は半角スペースで区切ってください。", jTextFieldNotCodePrefix);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 出力するCSVファイル名
 	 *
 	 * @return 出力するCSVファイル名
 	 */
 	String getSaveCsv() {
 		return jTextFieldSaveCsv.getText();
+	}
+
+	/**
+	 * 出力するCSVファイルを確認する<BR>
+	 * 既に存在する場合は上書きしてよいかを尋ねる
+	 *
+	 * @return 書き込めるファイルが指定され、上書きが了承された場合 true
+	 */
+	private boolean checkSaveCsv() {
+		String saveCsv = getSaveCsv();
+		if (saveCsv.trim().isEmpty()) {
+			showInvalid("出力するCSVファイルを指定してください。", jTextFieldSaveCsv);
+			return false;
+		}
+
+		File fileSave = new File(saveCsv);
+		if (fileSave.isDirectory()) {
+			showInvalid("出力にはフォルダではなくCSVファイルを指定してください。\n" + fileSave.getAbsolutePath(), jTextFieldSaveCsv);
+			return false;
+		}
+
+		// A relative name resolves against the working directory, so it still has a parent.
+		File parent = fileSave.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			showInvalid("出力先のフォルダが見つかりません。\n" + fileSave.getAbsolutePath(), jTextFieldSaveCsv);
+			return false;
+		}
+
+		if (fileSave.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "出力するCSVファイルは既に存在します。上書きしますか？\n" + fileSave.getAbsolutePath(),
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				jTextFieldSaveCsv.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -470,6 +585,8 @@
 	private void jButtonOk_actionPerformed(ActionEvent e) {
 
 		// 入力を確認する
+		// checkValid has already reported any problem; the dialog stays open with isOK unchanged
+		// and nothing is written to the settings, so the user can correct the input.
 		if (!checkValid()) {
 
 			// 処理しません
